While a piece is being dragged in the seat quiz, nothing shows which seat it will land on. The drop areas reach past the seats and overlap each other, so a piece let go near an edge can end up somewhere the player did not expect. Highlight the seat that would take the piece if it were released now, and show no highlight for a tap or when the piece would go to the tray.

At present `moved` only sets the dragged piece's centre to the finger position plus `grab`. The landing seat is worked out in `ended`, as the first seat whose rect, grown by 4pt sideways and 40pt vertically, contains the piece's centre. The player therefore learns the target only after letting go. That matters because the drop areas are more generous than the seats, and between neighbours the lower index wins.

Take two adjacent seats that span x from 40 to 140 and from 140 to 240, both with y from 200 to 346. A piece centred at (142, 260) is over seat index 1, but the grown rect of seat index 0 reaches x = 144, so the piece lands on seat 0. A centre at (150, 260) lands on seat 1. Those results stay the same, but now seat 0 lights up in the first case and seat 1 in the second while the finger is still down. At (150, 100) the centre is above the grown top edge of 160, so nothing lights up and the piece goes to the tray, as it does today.

The highlight is only useful if it never disagrees with the drop. I therefore move the seat lookup and the 10pt tap test out of `ended` into `seatAt` and `isTap`, and call both from `moved` as well. Repeating the two expressions in `moved` would be shorter, but a later change to the slack in one copy would make the highlight lie. The tap test matters here: a seated piece whose finger drifts 5pt is still a tap and returns to the tray, so lighting its seat would be wrong. If the finger goes out and comes back to within 10pt of `startP`, the highlight goes off again, which matches what `ended` decides for that point.

For the drawing I use a separate `DrawView`, `glow`, placed on the seat's rect and filled with translucent white. It is the first subview added in `init`, so it should sit beneath the pieces. A small view of its own means that only the highlight needs redrawing during a drag. `aimAt` calls `setNeedsDisplay` only when the seat changes, but it sets the frame on every move that has a target. If a layout pass shifts the seats in the middle of a drag, the next move then puts the highlight right even when the seat index is the same. An occupied seat lights up too, because dropping there is allowed and swaps the pieces.

`ended` clears the highlight as soon as it has a dragged piece, before it decides the new seat, so no highlight outlives the drop. A test should pin down that the highlighted index just before release equals the seat the piece gets, including in the overlap between two seats. It should also check that there is no highlight for movement under 10pt, outside every drop area, or after release.

@@ -34,7 +34,15 @@
     private var seats = listOf<Rect>()
     private var tray = listOf<Rect>()
 
+    /**
+     * Seat that would take the dragged piece if it were released now, or null for none.
+     */
+    private var aim: Int? = null
+    private val glow = DrawView { r -> if (aim != null) panel(r, Color(0xFFFFFF, 0.55), 18.0, 0.0) }
+
     init {
+        // Added first, so that the pieces stay above the highlight.
+        addSubview(glow)
         for ((i, cl) in s.clues.enumerated()) {
             val bg = DrawView { r -> panel(r, if (i in bad) Color(0xFFC9BF) else C.cream, 22.0, 3.0) }
             val mini = cl.animals.map { CritterView(Critter.of(it)!!) }
@@ -105,17 +113,37 @@
         }
     }
 
-    override fun moved(p: Pt) { drag?.let { pals[it].center = Pt(p.x + grab.x, p.y + grab.y) } }
+    override fun moved(p: Pt) {
+        val i = drag ?: return
+        pals[i].center = Pt(p.x + grab.x, p.y + grab.y)
+        aimAt(if (isTap(p)) null else seatAt(pals[i].center))
+    }
+
+    /**
+     * Under 10pt of movement counts as a tap, for the highlight as well as for the drop.
+     */
+    private fun isTap(p: Pt): Boolean = hypot(p.x - startP.x, p.y - startP.y) < 10
+
+    /**
+     * Seat that takes a piece centred at c, or null for the tray. Where the slack of two seats
+     * overlaps, the lower one wins.
+     */
+    private fun seatAt(c: Pt): Int? = seats.indices.firstOrNull { seats[it].insetBy(-4.0, -40.0).contains(c) }
+
+    private fun aimAt(si: Int?) {
+        // The frame is set every time, since layout may have moved the seats during the drag.
+        si?.let { glow.frame = seats[it] }
+        if (si != aim) { aim = si; glow.setNeedsDisplay() }
+    }
 
     override fun ended(p: Pt) {
         val i = drag ?: return; drag = null
-        // Under 10pt of movement counts as a tap. A seated piece returns to the tray, and a tray
-        // piece takes the lowest free seat, or stays put if none is free.
-        val tap = hypot(p.x - startP.x, p.y - startP.y) < 10
-        val c = pals[i].center
+        aimAt(null)
+        // On a tap, a seated piece returns to the tray, and a tray piece takes the lowest free
+        // seat, or stays put if none is free.
         val old = slot[i]
-        var new: Int? = if (tap) { if (old != null) null else (0 until n).firstOrNull { it !in slot } }
-        else seats.indices.firstOrNull { seats[it].insetBy(-4.0, -40.0).contains(c) }
+        var new: Int? = if (isTap(p)) { if (old != null) null else (0 until n).firstOrNull { it !in slot } }
+        else seatAt(pals[i].center)
         // Swap: whoever held the target seat takes the dropper's old place. For example, piece 0
         // on seat 2 dropped on seat 1 held by piece 3 leaves piece 3 on seat 2, or in the tray if
         // piece 0 came from there.
